When a scan's choice or confirmation dialog is still open and another scan arrives, the dialog starts acting on the wrong code. Confirming a bag after a device code has been scanned submits the device code, and a second scan that opens a dialog leaves the earlier one stranded on screen underneath. Staff can hand out a bag or look up a resident against a code they never chose. An open dialog should keep acting on the scan that opened it, and only one scan dialog should be on screen at a time, the newest replacing the older.

The trouble comes from what mCode means. Today setIScanResultListener assigns it the return value of getScanCode, and every branch of getScanCode returns its argument, so mCode is simply the last scan that arrived. The dialogs' button listeners read mCode when they are clicked, as the comment on the dialog fields says. Those two facts agree only as long as nothing is scanned between a dialog opening and a button being tapped.

Nothing in the scan path guarantees that. setIScanResultListener is a callback that drops null and passes everything else on, with no check for an open dialog. Whether the camera alone could produce a second scan at that moment is doubtful, but a handheld scanner probably can, and the method's own description speaks of more than one scan source. So I treat a scan during an open dialog as a normal event.

Take a bag code such as A1-0000-0000-0000-0000-01, which is 25 characters long and contains hyphens. It falls into the bag branch, dialog02 appears, and mCode becomes that code. If SFD0001 is scanned next, it starts with a known prefix and is shorter than 20 characters, so the device branch shows its toast and returns. The confirmation is still on screen, but mCode is now SFD0001, and that is what confirming would submit. Under the new lines the device branch never touches mCode, so confirming still submits A1-0000-0000-0000-0000-01.

The second fault shows when the later scan opens a dialog of its own. Say a 64-character household code has brought up dialog01 and the same bag code follows. getPopuWindow assigns fresh objects to both dialog01 and dialog02 without closing what is on screen, so the first choice dialog stays visible while no field refers to it any more. Its buttons probably close whatever dialog01 holds at the time of the click, which is now a different object that was never shown, so the old dialog cannot be closed by its own buttons and works with the bag code besides. With the change, the choice dialog is closed before the two are rebuilt and only the bag confirmation remains.

I want mCode to mean the code the open dialog was built for, and the natural place to establish that is getPopuWindow, since all three dialog branches go through it. It takes the code as a parameter, closes any dialog still showing, and then records the code. From there the existing button listeners need no change, because reading mCode at click time becomes correct. The assignment also happens before the dialog is shown, where today it happens only after getScanCode has returned.

The alternative is to have each listener capture its own code and stop reading the field. That would cure the wrong value but not the stranded dialog, and it would touch every button for no further gain once at most one dialog can be open. Another option is to close any open dialog on every incoming scan. I decide against that because a device code or an unrecognised string would then throw away a choice the user is in the middle of making, although neither scan asks for a dialog.

Once mCode is set in getPopuWindow, the return value of getScanCode has no purpose: its only job is to feed that assignment. I make the method void, so nobody is tempted to store the result again. The phone branch still needs its early return, since otherwise a valid phone number would fall through to the direct user lookup after its dialog has opened. The other returns sit at the ends of their branches and can go.

A few edge cases deserve care. On the first scan both dialog fields are still null, so the closing step has to accept that. Scanning the same phone number twice closes the first dialog and opens an equivalent one, which is better than two stacked copies. A scan that goes straight to a lookup, such as one of 12 characters, leaves an open dialog and its code alone. So does an unrecognised string, where today it is stored in mCode and would be sent by the next button tap.

The sorting rules stay as they are: the same prefixes, length bounds and order decide which branch a code takes, and the same service methods are called. isPhone is still set before getPopuWindow runs, which matters because it is passed to the factory that builds the choice dialog. The comments on the two dialog fields, on mCode and in the last branch describe the old arrangement, so they need to follow.

A test should feed scans through setIScanResultListener and check the code that reaches the service. The key cases are a bag code followed by a device code and then a confirmation, which must submit the bag code, and a 64-character code followed by a bag code, which must leave only the confirmation showing. A third case with an unrecognised string after a phone number should show that the choice dialog still uses the phone number.

@@ -67,7 +67,8 @@
 
     /**
      * dialog01 offers actions for a household code or phone number, and dialog02 confirms handing
-     * out a bag; getPopuWindow rebuilds both, and their button listeners read mCode when clicked.
+     * out a bag; getPopuWindow closes whichever is still open before rebuilding both, so at most
+     * one is on screen, and their button listeners read mCode when clicked.
      */
     private Dialog dialog01;
     private Dialog dialog02;
@@ -79,8 +80,9 @@
      */
     int isHoeseCode=-1;//判断进入那个页面
     /**
-     * Assigned the cleaned scan after getScanCode returns, which is before any dialog button can
-     * be clicked, so the buttons send the current scan.
+     * The cleaned scan that the current dialog was built for. Only getPopuWindow assigns it, so a
+     * later scan that opens no dialog leaves it alone and the buttons still send the code their
+     * dialog was opened with.
      */
     String mCode="";//该手机或者二维码
     /**
@@ -179,9 +181,27 @@
     }
 
     /**
+     * 关闭还在显示的弹框
+     */
+    private void closeScanDialog(Dialog dialog) {
+        // The fields are null until the first scan that needs a dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 选择弹框
-     */
-    private void getPopuWindow() {
+     *
+     * @param code the cleaned scan that the dialog buttons will send
+     */
+    private void getPopuWindow(String code) {
+
+        // The fields are about to be replaced, so a dialog left open by an earlier scan has to be
+        // closed now, while it can still be reached.
+        closeScanDialog(dialog01);
+        closeScanDialog(dialog02);
+        mCode = code;
 
         // Both dialogs are built together even when only one is shown, so dialog02's text picks up
         // the current last area name on every scan.
@@ -558,21 +578,20 @@
         }
        // Trims and removes every space before classifying, for example " 123 4567 8901 " becomes
        // the 11-character "12345678901".
-       mCode =  getScanCode(code.trim().replaceAll(" ", ""));
+       getScanCode(code.trim().replaceAll(" ", ""));
 
     }
     /**
      * 根据扫描的二维码或者闪盘 获取相关的信息
      * */
-private String getScanCode(String code){
-
-    // Checks run in order and the first match wins, and every branch returns the code unchanged. A
-    // code shorter than 20 characters that starts with one of the four prefixes is taken as a
-    // device code and gets getBagOrPaper plus a toast.
+private void getScanCode(String code){
+
+    // Checks run in order and the first match wins; only the branches that open a dialog store the
+    // code in mCode, through getPopuWindow. A code shorter than 20 characters that starts with one
+    // of the four prefixes is taken as a device code and gets getBagOrPaper plus a toast.
     if ((code.startsWith("FED")||code.startsWith("FFJ")||code.startsWith("ZYN")||code.startsWith("SFD"))&&code.length()<20){
         getBagOrPaper(code);
         Toast.makeText(this, "扫描的是设备编码", Toast.LENGTH_SHORT).show();
-        return code;
     }
 
     else if (code.length()>=11&&code.length()<=14){//户码或者手机号
@@ -582,48 +601,43 @@
         if (code.length()==11){
             if (VerificationPhoneCodeUtil.isPhone(code)){
                 isPhone=true;
-                getPopuWindow();
+                getPopuWindow(code);
                 if (!dialog01.isShowing()){
                     dialog01.show();
                 }
-                return code;
+                return;
             }
         }
 
         isHoeseCode=4;
         getUserMessage(code);
-        return code;
 
     }
     else if (code.length()>=23&&code.length()<=29&&code.contains("-")){//垃圾袋编码
         // A code of 23 to 29 characters containing a hyphen is a bag and needs confirmation before
         // sendBagCode.
-        getPopuWindow();
+        getPopuWindow(code);
         if (!dialog02.isShowing()){
             dialog02.show();
         }
-        return  code;
     }
     else if (code.length() == 64){ // 户码
         // A 64-character code resets isPhone to false before showing the same choice dialog.
         isPhone=false;
-        getPopuWindow();
+        getPopuWindow(code);
 
         if (!dialog01.isShowing()) {
             dialog01.show();
         }
-        return code;
 
     }
     else if (code.startsWith("EGO")){//电商一体机线上充值二维码
         // An EGO code reaches here only if no earlier length rule matched, so a 12-character EGO
         // code is looked up as user info instead.
         getOnLineOrderDetails(code);
-        return code;
     }
     else {
-        // Anything else is only stored in mCode, and no request is made.
-        return code;
+        // Anything else is ignored: no request is made, and an open dialog keeps its own code.
     }
 
 }
